Code that reads the login-related switches has no way to know whether initialization has supplied them. Before any setter runs, each switch reads 1, which is also a value initialization can legitimately store, so a screen that opens early shows options on the strength of a built-in default without realising it. Callers should be able to ask whether a particular switch has been supplied, since different screens depend on different ones, and also whether all five have. The values returned today, including the defaults before initialization, must stay as they are, and the existing initialization code should not need to change.

The class holds values in static fields, and a read before initialization is allowed: the header says the getters then return the declared defaults, which for the five login-related switches is 1. That is convenient for callers, but it hides a distinction. A 1 that nobody has assigned and a 1 that came in through a setter look exactly alike, and nothing else in the class records which of the two a caller has received.

Take the Facebook switch. In a fresh process getFb_login returns 1. After setFb_login(1) it still returns 1, so a caller comparing the two moments learns nothing. With the new lines the getter gives the same two answers, but isFb_login_set returns false at the first moment and true at the second. That is the missing piece of information, and it arrives without altering any value already in use.

The case where the stored value differs from the default matters too. If a screen reads the visitor switch early it gets 1, and setVisitor_login(0) may run a moment later. Today the screen has no hint that its 1 was provisional. With the change, isVisitor_login_set is false on the early read, so the screen can wait or read again; afterwards the getter returns 0 and the query returns true. Zero counts as supplied just as one does, because the flag records that the setter ran and takes no interest in what it was given.

One alternative is to change the default to a sentinel such as -1 and let callers test for it. I reject that because it changes what existing readers get before initialization, and a comparison against 1 somewhere would probably start going the other way. Turning the switches into nullable Integer fields has the same trouble in a worse form, since the getters return int and would have to unbox or change type. A separate flag beside each value leaves the getters alone.

Another option is a single initialized flag with its own method to mark it. That would depend on the initialization code remembering to call it, and until somebody added the call the answer would be false for ever. InitRequest already passes all five switches through these setters, so having each setter record its own call makes the new queries correct with no work there. It also keeps the flag honest if only some of the setters have run.

I want one query per switch because readers need different subsets. SwitchLoginFragment reads the Facebook, Google, visitor and account switches, while AccountInfoFragment reads only the transfer one. A single overall answer would make the latter wait on switches it never uses. The overall query is still worth having for code that simply wants to know that the switches have arrived, so isLogin_switches_set returns true only when all five flags are true. After setVisitor_login(0) alone it remains false.

I considered packing the flags into one int with a bit per switch. It is compact, but each setter would then read, modify and write a shared field, and two setters running on different threads could lose one of the marks. Five booleans avoid that, since each setter only ever writes true to its own field. They are also easier to read next to plain fields like these.

Threading otherwise stays as loose as the header describes: no synchronization and no volatile fields. Each setter assigns the value first and the flag second, which is the sensible order on one thread, but it gives no guarantee to a reader on another thread. Making only the flags volatile would be a change of policy for part of the class, so I keep them plain and state the limit in the header. Whether initialization and the fragments share a thread still has to be checked by anyone who relies on the answer across threads.

The register limit stays outside this. It is a number rather than a switch, its default is 0 instead of 1, and the question here is about the login-related switches. Including it in the overall answer would also make that answer depend on something its name does not suggest. The flags never go back to false either: a repeated initialization overwrites the values, and the switches have still been supplied.

A test should first check, before any setter has run, that all six queries return false and the switch getters still return 1. It should then call the setters one at a time, using 0 for at least one and 1 for another, and confirm that each call turns on only its own query and that the overall one becomes true only with the fifth. Because the state is static and cannot be cleared, the unset checks need a fresh process or class loader; otherwise an earlier test could decide their outcome.

@@ -4,6 +4,10 @@
  * Before any setter runs, the getters return the defaults declared here: empty strings, 1 for the
  * five login-related switches and 0 for register_limit_num. Nothing here synchronizes access, and
  * the fields are not volatile.
+ *
+ * Each login-related switch also remembers whether its setter has run, so that a caller can tell a
+ * default from a supplied value. Those flags are as unsynchronized as the values: a reader on
+ * another thread may see a flag and its value out of step.
  */
 package com.pt.lib_user.bean;
 
@@ -22,6 +26,16 @@
     private static int google_login = 1;
     private static int transfer_app = 1;
     private static int visitor_login = 1;
+
+    /**
+     * One flag per switch above, turned on by its setter whatever value is passed, 0 included.
+     * They never go back to false. Separate fields keep each setter to a plain write of its own.
+     */
+    private static boolean account_login_set = false;
+    private static boolean fb_login_set = false;
+    private static boolean google_login_set = false;
+    private static boolean transfer_app_set = false;
+    private static boolean visitor_login_set = false;
 
     private static int register_limit_num = 0;
     /**
@@ -79,8 +93,42 @@
         return visitor_login;
     }
 
+    /**
+     * The is..._set methods tell whether the matching switch has been supplied through its setter.
+     * While they return false, the getter of that switch returns the default.
+     */
+    public static boolean isAccount_login_set() {
+        return account_login_set;
+    }
+
+    public static boolean isFb_login_set() {
+        return fb_login_set;
+    }
+
+    public static boolean isGoogle_login_set() {
+        return google_login_set;
+    }
+
+    public static boolean isTransfer_app_set() {
+        return transfer_app_set;
+    }
+
+    public static boolean isVisitor_login_set() {
+        return visitor_login_set;
+    }
+
+    /**
+     * True once all five login-related switches have been supplied. register_limit_num is not a
+     * switch and does not count.
+     */
+    public static boolean isLogin_switches_set() {
+        return account_login_set && fb_login_set && google_login_set
+                && transfer_app_set && visitor_login_set;
+    }
+
     public static void setAccount_login(int account_login) {
         JXInitInfo.account_login = account_login;
+        account_login_set = true;
     }
 
     public static void setCountry_code(String country_code) {
@@ -93,10 +141,12 @@
 
     public static void setFb_login(int fb_login) {
         JXInitInfo.fb_login = fb_login;
+        fb_login_set = true;
     }
 
     public static void setGoogle_login(int google_login) {
         JXInitInfo.google_login = google_login;
+        google_login_set = true;
     }
 
     public static void setGuide_url(String guide_url) {
@@ -121,9 +171,11 @@
 
     public static void setTransfer_app(int transfer_app) {
         JXInitInfo.transfer_app = transfer_app;
+        transfer_app_set = true;
     }
 
     public static void setVisitor_login(int visitor_login) {
         JXInitInfo.visitor_login = visitor_login;
+        visitor_login_set = true;
     }
 }
